The confirmation that guards unsaved patient input is fragile. If the system recreates the add-patient screen while the question is open, for example on a configuration change, the screen prepares a fresh dialog and loses touch with the one being restored, leaving a question without its wording or working buttons. Going back twice in quick succession can also request the same dialog twice, which crashes the screen. The question should survive recreation with its texts and both buttons working, and appear only once however often back is triggered. Both ways of going back should keep following one rule.

The way out of this screen rests on one small rule. When the fragment reports that nothing has been entered, the screen closes, and otherwise a question appears first. That rule is written out twice, once in onBackClick for the on-screen button and once in onBackPressed for the system key, and both end in showDialog. The rule itself is right. What is weak is everything around the dialog's lifetime, which the current code treats as if the dialog only ever existed between one call to show and one tap.

The first weakness is in init. It always assigns a new BackConfirmDialog to the field. The dialog is shown through getSupportFragmentManager with a tag, so it is a fragment, and the fragment manager saves and restores it with the activity. After a recreation the manager holds its own instance, while the field points to another one that was never shown. The two no longer have anything to do with each other.

The second half of that problem is that the listener, the title and the two button labels are handed over only inside showDialog. A restored dialog does not pass through showDialog, so nothing here gives them to it again. Unless BackConfirmDialog saves its own texts, which still has to be checked, it comes back blank. A click listener cannot be saved in any case, so its buttons have nothing from this screen to call.

The third weakness is the repeated back. DialogFragment.show commits a transaction that runs later on the main thread, not at once. A second back event that is already waiting can reach showDialog before the dialog window covers the screen. The same instance is then added a second time, and the fragment manager rejects that with an IllegalStateException.

Take a form with a name typed in and two fast taps on the back button. Under the present lines isInfoEmpty gives false both times, show is called twice on the same object with the tag "backConfirmDialog", and the second add fails. Under the new lines the first tap shows the dialog and runs the pending transaction immediately, so on the second tap isAdded gives true and showDialog returns without doing anything. One question is on screen and the app keeps running.

Now take the same form with the question open while the device rotates, assuming the activity is recreated for that. Today init creates a second object and the restored one keeps no listener from this screen. With the change, init looks up "backConfirmDialog" in the fragment manager, finds the restored instance, keeps it in the field and gives it the listener, the question and the labels "再想想" and "确定". If no dialog was open, the lookup gives null and a new instance is created exactly as before.

The lookup only helps if the fragments are already restored when init runs. The base class probably calls init from onCreate after its super call, since init already finds the patient fragment by id and relies on an inflated layout. The support library creates a restored dialog's views later than that, around start, so handing over the texts in init should come early enough. It is also the same order as a first show, where the setters run before any view exists.

I considered dismissing a restored dialog in init instead of adopting it. That is shorter, but it silently throws away a question the user was in the middle of answering. Creating a new dialog for each show would avoid adding one object twice, but two quick taps would then stack two dialogs. Keeping the single field also matters because the button handler probably reaches the dialog through it, so the field has to refer to the one that is visible.

Checking isAdded alone would not be enough, because it stays false until the queued transaction has run, and that is exactly the window in which the second tap arrives. So I call executePendingTransactions directly after show. That is safe here because showDialog is reached from a click or a key event and not from inside another fragment transaction. There is one small side effect: a back event that arrives after the dialog is dismissed but before its removal has run is ignored, where today it would hit the same double add.

Since both back paths need the same guarded behaviour, I move the rule into one private method and let onBackClick and onBackPressed call it. Both keep their signatures, which matters for onBackClick because the layout probably refers to it by name. The tag becomes a constant, since the lookup and the show must agree on it. The order fragment only opens this screen through startActivity with its activity, and that entry point is not affected.

Tests should pin down four things. An empty form closes at once from both back paths. A filled form shows exactly one dialog after two back calls in a row, without an exception. Recreating the activity with the dialog open leaves one dialog with the title and both labels, and its buttons still act on the recreated screen. Finally, after choosing to think again, a later back brings the question up once more, which guards against the isAdded check blocking a dialog that has already gone.

@@ -2,7 +2,8 @@
  * Screen for adding a patient. It hosts AddNewPatientFragment under a title bar with a save
  * button. Save hands the work to the fragment's commitPatientInfo. The on-screen back button and
  * the system back key follow the same rule: close at once when the fragment reports empty input,
- * otherwise show a confirm dialog before discarding.
+ * otherwise show a confirm dialog before discarding. Only one confirm dialog is open at a time, and
+ * one that the system restores together with the screen is taken over, so its buttons keep working.
  */
 package com.selvotec.reservation.vip.order;
 
@@ -19,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class AddNewPatientActivity extends AbsBaseActivity {
+    // Used both to show the confirm dialog and to find it again after the screen is recreated.
+    private static final String BACK_CONFIRM_DIALOG_TAG = "backConfirmDialog";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.btn_title_right)
@@ -38,18 +42,21 @@
         ButterKnife.inject(this);
         tvTitle.setText("添加新患者");
         tvBtnTitleRight.setText("保存");
-        backConfirmDialog = new BackConfirmDialog();
+        // After a recreation the fragment manager may already hold the confirm dialog that was open
+        // before. Take that one over, because it has lost its listener and nobody else sets it.
+        backConfirmDialog = (BackConfirmDialog) getSupportFragmentManager().findFragmentByTag(BACK_CONFIRM_DIALOG_TAG);
+        if (backConfirmDialog == null) {
+            backConfirmDialog = new BackConfirmDialog();
+        } else {
+            bindBackConfirmDialog();
+        }
         // The fragment comes from the layout by id. If it is missing, every back and save action
         // fails on null.
         addNewPatientFragment = (AddNewPatientFragment) getSupportFragmentManager().findFragmentById(R.id.add_new_patient_fragment);
     }
 
     public void onBackClick(View view) {
-        if (addNewPatientFragment.isInfoEmpty()) {
-            finish();
-        } else {
-            showDialog();
-        }
+        leaveOrConfirm();
     }
 
     public void onRightClick(View view) {
@@ -63,6 +70,13 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * The one rule for leaving the screen, shared by the on-screen back button and the back key.
+     */
+    private void leaveOrConfirm() {
         if (addNewPatientFragment.isInfoEmpty()) {
             finish();
         } else {
@@ -71,11 +85,26 @@
     }
 
     private void showDialog() {
+        // A second back event can arrive before the dialog covers the screen. Adding the same
+        // fragment twice would throw.
+        if (backConfirmDialog.isAdded()) {
+            return;
+        }
+        bindBackConfirmDialog();
+        backConfirmDialog.show(getSupportFragmentManager(), BACK_CONFIRM_DIALOG_TAG);
+        // show only queues the transaction. Run it now, so that isAdded is true for the next event.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Gives the confirm dialog its texts and its listener. Needed before every show, and for a
+     * dialog that the system has restored.
+     */
+    private void bindBackConfirmDialog() {
         backConfirmDialog.setOnclickListener(onClickListener);
         backConfirmDialog.setTitle("患者信息还没有保存，确定取消么？");
         backConfirmDialog.setLift("再想想");
         backConfirmDialog.setRight("确定");
-        backConfirmDialog.show(getSupportFragmentManager(), "backConfirmDialog");
     }
 
     /**
